AboutDialog2 repeats itself in ways that make small changes risky. Every text row in the details tab spells out the same panel setup. The windows owned by the opposite window are walked by two near-identical loops, one on activation and one on close. The window event handler carries empty branches, and the details panel is sized by a condition whose two outcomes are the same. Please remove this repetition. Rows, colours, order, sizes and window handling should stay as they are, except that the dialog should be spared from disabling by identity, not by a matching hash code.

The details tab is built from rows, and each row currently takes two statements: a fresh JPanel goes into the local p, then addRow receives the padding, detailsPanel, that same p, a colour and a text. Only the padding, colour and text belong to the row. The panel and its destination are the same idea every time, and p exists only to carry the panel from one line to the next. That makes it possible to add a row and forget the new JPanel, in which case the previous panel is silently reused.

The cause is that addRow is general: it accepts any destination and any child panel. That is reasonable for a public method, and other code may call it, so I leave its signature and body alone. What is missing is a narrower entry point for the one destination buildLayout cares about. I add a private addDetailsRow that takes padding, colour and text, creates the panel and delegates to addRow.

I keep padding as a parameter instead of fixing it inside the new method. The comment on addRow says padding selects the border and that the border is also stored in a shared static field, so the choice belongs to each call. Passing it through means every row hands over the argument it hands over now, and I make no claim that all rows must share one border. Simply inlining new JPanel() at each call would remove p too, but every call would still repeat detailsPanel and the construction.

With p gone, several other locals lose their purpose. label holds a text for one call at a time, version is a stop on the way to a concatenation, and exdt renames MainWindow.modeNote for a single use. status and abcd are set to a blank and play no part in the rows being built. validityPeriod starts as a blank that both branches overwrite, and only the else branch needs it as a variable, since there the date is appended to it. I declare it there and pass strings[8] directly in the other branch.

I deliberately leave the conditions on the mode text and the flag exactly as they are. The status row has the same condition as the first branch above it and could be folded into that branch, but those tests decide what the dialog tells the user, and this work is about how rows are made, not when. Keeping each test in place lets a reader compare the row sequence before and after without also having to reason about control flow.

Take the case where the flag is off and MainWindow.modeText equals strings[7]. Today the calls give heading, version and strings[10] in black, then strings[8] in black, MainWindow.modeNote in red, the status text in red, and finally strings[3] and strings[9] in black. That is eight row calls, with headerPanel added after the first three. Under the new lines the same eight calls happen in the same order with the same colours and texts. When the mode text differs, there are again eight: three, one red dated row, strings[5] and strings[4], then the last two.

The sizing code has an if and an else that both construct a PanelSizer for detailsPanel with 450 and 188. The comparison therefore decides nothing, and it invites a reader to hunt for a difference that is not there. One construction replaces it, between the ones for buttonPanel and footerPanel, so the order stays. The sizer variable is only ever assigned, so I drop it and let the three constructions stand as plain statements.

The window handling has a similar problem. On activation a loop goes over oppositeWindow.getOwnedWindows() and disables each entry except the dialog. In close another loop goes over the same list and enables every entry. They differ in the value given to setEnabled and in whether one window is left out. Those two differences become parameters of a private static setOwnedWindowsEnabled, which takes the parent, the window to skip and the enabled state. The closing path passes null for the skipped window, so nothing is left out there.

Both loops also ask for the list again at every step. Suppose the opposite window owns three windows: the dialog and two siblings. Activation calls getOwnedWindows twelve times: four for the length tests, three for the null checks, three for the hash comparisons and two for the disabling. Closing calls it ten times. Each call returns a separate array, so the element that was checked is not necessarily the one then used if the set of owned windows changes in between. The helper takes one array and works through it, so the check and the action always concern the same window.

The one intended difference is how the dialog recognises itself. The present line compares hashCode values, and equal hash codes do not prove that two references are the same object. If a sibling happened to share the dialog's hash code, it would stay enabled while the dialog is active. Comparing references says exactly what is meant. In the ordinary case of distinct hash codes the result is unchanged: the two siblings are disabled and the dialog is not. In the colliding case the sibling is now disabled like the others.

In processWindowEvent the four branches for state changes, deactivation and focus gained or lost have empty bodies, so removing them changes nothing the method does. The nested test for activation becomes a single condition with the flag still evaluated first, then the event id, then the opposite window. I also call setEnabled(false) on oppositeWindow instead of fetching it from the event again, because the field has just been assigned from that very getter. The superclass call above and the closing check below keep their places.

Edge cases are few. An opposite window that owns nothing gives an empty array, and the loop body never runs, as today. A null entry is still skipped on both paths, and with null as the skipped window the second test is true for every real entry. Closing without a recorded opposite window still bypasses the whole block, because the guard around it remains. The order there also holds: owned windows first, then show, then enabling the opposite window itself.

I considered one larger step, a table of row descriptions that buildLayout would loop over. It would need the conditions encoded as data, and the dated text is computed in a try block with a fallback, so it would read worse than a plain list of calls. For the windows I also thought about remembering exactly which ones were disabled and restoring only those. That is a different behaviour on close, so it does not belong here.

A test should pin down the visible outcome rather than the helpers. With the flag off, detailsPanel should hold nine children for either kind of mode text, eight rows plus headerPanel in fourth position, with labels and foregrounds in the order described. For the windows, a frame owning the dialog and two siblings should have both siblings and itself disabled after an activation event, with the dialog still enabled, and everything enabled again after close. A sibling overriding hashCode to match the dialog's would cover the identity comparison. These need a display, so they probably suit a manual check if the build runs headless.

@@ -177,37 +177,22 @@
 		detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
 		detailsPanel.setBackground(Color.WHITE);
 
-		String label;
-		JPanel p = new JPanel();
-		addRow("", detailsPanel, p, Color.BLACK, MainWindow.headingText);
-
-		p = new JPanel();
-		String version = MainWindow.versionText;
-		label = strings[6] + version;
-		addRow("", detailsPanel, p, Color.BLACK, label);
-
-		p = new JPanel();
-		addRow("", detailsPanel, p, Color.BLACK, strings[10]);
+		addDetailsRow("", Color.BLACK, MainWindow.headingText);
+		addDetailsRow("", Color.BLACK, strings[6] + MainWindow.versionText);
+		addDetailsRow("", Color.BLACK, strings[10]);
 
 		detailsPanel.add(headerPanel);
 
-		String validityPeriod = " ";
-		String status = " ";
-		String abcd = " ";
 		String pnum = MainWindow.modeText;
 
 		// When the mode text equals strings[7] and the flag is off, one black row shows a fixed
 		// period text and a red row shows MainWindow.modeNote. Otherwise a single red row holds a
 		// prefix followed by the date.
 		if (!skipFlag && pnum.equals(strings[7])) {
-			validityPeriod = strings[8];
-			p = new JPanel();
-			addRow("", detailsPanel, p, Color.BLACK, validityPeriod);
-			String exdt = MainWindow.modeNote;
-			p = new JPanel();
-			addRow("", detailsPanel, p, Color.RED, exdt);
+			addDetailsRow("", Color.BLACK, strings[8]);
+			addDetailsRow("", Color.RED, MainWindow.modeNote);
 		} else {
-			validityPeriod = skipFlag ? pnum : MainWindow.productName + strings[2];
+			String validityPeriod = skipFlag ? pnum : MainWindow.productName + strings[2];
 
 			// Parses MainWindow.dateText with one pattern and formats it with another. If this
 			// fails for any reason, the raw date text is appended unchanged.
@@ -220,43 +205,38 @@
 				validityPeriod = validityPeriod + MainWindow.dateText;
 			}
 
-			p = new JPanel();
-			addRow("", detailsPanel, p, Color.RED, validityPeriod);
+			addDetailsRow("", Color.RED, validityPeriod);
 		}
 
 		// A red status row is added only in the same mode-and-flag case as the first branch.
 		if (!skipFlag && MainWindow.modeText.equals(strings[7])) {
-			label = MainWindow.statusText + strings[0];
-			p = new JPanel();
-			addRow("", detailsPanel, p, Color.RED, label);
+			addDetailsRow("", Color.RED, MainWindow.statusText + strings[0]);
 		}
 
 		// These two rows depend on the mode text alone, not on the flag.
 		if (!MainWindow.modeText.equals(strings[7])) {
-			p = new JPanel();
-			addRow("", detailsPanel, p, Color.BLACK, strings[5]);
-			p = new JPanel();
-			addRow("", detailsPanel, p, Color.BLACK, strings[4]);
-		}
-
-		p = new JPanel();
-		addRow("", detailsPanel, p, Color.BLACK, strings[3]);
-		p = new JPanel();
-		addRow("", detailsPanel, p, Color.BLACK, strings[9]);
-
-		PanelSizer sizer = new PanelSizer(buttonPanel, 450, 55);
-
-		if (MainWindow.modeText.equals(strings[7])) {
-			sizer = new PanelSizer(detailsPanel, 450, 188);
-		} else {
-			sizer = new PanelSizer(detailsPanel, 450, 188);
-		}
-
-		sizer = new PanelSizer(footerPanel, 450, 30);
+			addDetailsRow("", Color.BLACK, strings[5]);
+			addDetailsRow("", Color.BLACK, strings[4]);
+		}
+
+		addDetailsRow("", Color.BLACK, strings[3]);
+		addDetailsRow("", Color.BLACK, strings[9]);
+
+		new PanelSizer(buttonPanel, 450, 55);
+		new PanelSizer(detailsPanel, 450, 188);
+		new PanelSizer(footerPanel, 450, 30);
 
 		mainPanel.add(buttonPanel);
 		mainPanel.add(detailsPanel);
 		mainPanel.add(footerPanel);
+	}
+
+	/**
+	 * Appends one row with the given text to the details panel, using a new panel for the row.
+	 * padding and color are handed to addRow unchanged.
+	 */
+	private void addDetailsRow(String padding, Color color, String text) {
+		addRow(padding, detailsPanel, new JPanel(), color, text);
 	}
 
 	/**
@@ -303,36 +283,13 @@
 		// The superclass runs first, so normal window listeners still receive the event.
 		super.processWindowEvent(e);
 
-		if (e.getID() == WindowEvent.WINDOW_STATE_CHANGED) {
-			
-		}
-
-		if (e.getID() == WindowEvent.WINDOW_DEACTIVATED) {
-			
-		}
-
-		if (e.getID() == WindowEvent.WINDOW_GAINED_FOCUS) {
-			
-		}
-
-		if (e.getID() == WindowEvent.WINDOW_LOST_FOCUS) {
-			
-		}
-
-		if (!skipFlag) {
-			// While this dialog is active, the previously active window and its other owned windows are disabled
-			if (e.getID() == WindowEvent.WINDOW_ACTIVATED && e.getOppositeWindow() != null) {
-				oppositeWindow = e.getOppositeWindow();
-				// Owned windows are compared with this dialog by hash code, so the dialog itself
-				// stays enabled while its sibling windows are disabled.
-				for (int q = 0; q < oppositeWindow.getOwnedWindows().length; q++) {
-					if (oppositeWindow.getOwnedWindows()[q] != null
-						&& oppositeWindow.getOwnedWindows()[q].hashCode() != e.getWindow().hashCode()) {
-						oppositeWindow.getOwnedWindows()[q].setEnabled(false);
-					}
-				}
-				e.getOppositeWindow().setEnabled(false);
-			}
+		// While this dialog is active, the previously active window and its other owned windows are disabled
+		if (!skipFlag
+			&& e.getID() == WindowEvent.WINDOW_ACTIVATED
+			&& e.getOppositeWindow() != null) {
+			oppositeWindow = e.getOppositeWindow();
+			setOwnedWindowsEnabled(oppositeWindow, e.getWindow(), false);
+			oppositeWindow.setEnabled(false);
 		}
 
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -374,11 +331,7 @@
 
 		if (oppositeWindow != null) {
 			// No owned window is skipped here, unlike on activation.
-			for (int q = 0; q < oppositeWindow.getOwnedWindows().length; q++) {
-				if (oppositeWindow.getOwnedWindows()[q] != null) {
-					oppositeWindow.getOwnedWindows()[q].setEnabled(true);
-				}
-			}
+			setOwnedWindowsEnabled(oppositeWindow, null, true);
 
 			oppositeWindow.show();
 			oppositeWindow.setEnabled(true);
@@ -389,6 +342,20 @@
 		// This click is triggered only after dispose has run.
 		MainWindow.restoreButton.doClick();
 		new DoClickRunner();
+	}
+
+	/**
+	 * Enables or disables every window that parent owns, except skipped. Passing null for skipped
+	 * leaves no owned window out. The owned windows are read once, so each one that is checked is
+	 * also the one that is changed.
+	 */
+	private static void setOwnedWindowsEnabled(Window parent, Window skipped, boolean enabled) {
+		Window[] ownedWindows = parent.getOwnedWindows();
+		for (int q = 0; q < ownedWindows.length; q++) {
+			if (ownedWindows[q] != null && ownedWindows[q] != skipped) {
+				ownedWindows[q].setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
